When an info reply gives the server as a combined value such as "example.org:5060" and has no port element, we end up with that whole string as the server and no port. Please recognise this form and deliver host and port separately. An explicit port element must still win.

At the closing jeExtension tag the parser hands userName, password, server and port to NTXInfo exactly as collected. Per the comment above the variables, a value stays null unless its element appears. So a reply that carries the port inside the server text produces a server that is not a usable host name and a null port, even though the information has arrived. Whatever consumes NTXInfo would probably have to split the string itself or fail to connect.

I want to do the split just before NTXInfo is built, not at the moment the server text is read. Only at the closing tag do I know whether a port element came as well, because it may follow server as easily as precede it. An explicit port should win, so the split runs only when port is still null. An empty port element most likely gives an empty string, not null, and I leave that case alone too. Splitting inside NTXInfo would be the other option, but this is a question of reading the reply, so it belongs in the provider.

The colon needs care. I split only when there is exactly one, it is not the first character, and everything after it is ASCII digits. A bare IPv6 address has several colons and stays whole; so does the bracketed form with a port, which I accept as a limit. I do no range check, since port is passed on as text anyway. The comment about values staying null also needs the exception for port.

With server "example.org:5060" and no port element, NTXInfo gets "example.org:5060" and null today; afterwards it gets "example.org" and "5060". With server "fe80::1" and no port it gets "fe80::1" and null both before and after. Tests should pin these two, a combined server beside a port element in either order, and "example.org:" with nothing after the colon, which stays untouched.

@@ -17,7 +17,8 @@
     @Override
     public NTXInfo parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
         // Each value stays null unless its element appears, and a repeated element overwrites the
-        // earlier value.
+        // earlier value. The one exception is port: without a port element it is taken from the end
+        // of a server value such as "example.org:5060".
         String userName = null;
         String password = null;
         String server = null;
@@ -55,6 +56,17 @@
                     // The depth check means a nested closing tag that is also named jeExtension
                     // cannot end parsing early.
                     if (parser.getDepth() == initialDepth && parser.getName().equals("jeExtension")) {
+                        // This waits for the closing tag because a port element may follow server,
+                        // and an explicit port element always wins.
+                        if (port == null && server != null) {
+                            int colon = server.indexOf(':');
+                            // More than one colon means an IPv6 address, which is left whole.
+                            if (colon > 0 && colon == server.lastIndexOf(':')
+                                    && server.substring(colon + 1).matches("[0-9]+")) {
+                                port = server.substring(colon + 1);
+                                server = server.substring(0, colon);
+                            }
+                        }
                         return new NTXInfo(userName, password, server, port);
                     }
                     continue;
